Tag rows can show tags that belong to something else. When a tag container is filled a second time and the new tag list is null, the tags from the previous fill stay on screen, although an empty list clears them. List rows reuse their containers, so an item without a tag list can appear with the tags of the item that used the row before, which misleads station staff. After any fill, with or without margins, the container should hold only tags from the list just passed, and none when that list is null. A null container should still be ignored.

Both fill methods open with the same test: if the container or the list is null they return, and only after that do they call removeAllViews. The two conditions are treated as one, but they mean different things. A null container leaves nothing to work on, so returning is right. A null list still comes with a perfectly good container, and that container may be holding children from an earlier call. Returning at that point leaves them in place, and the comment in fillTagViews even states that the old children stay.

That matters because of who fills these containers. SearchItemAdapter passes its row containers to fillTagViews, and several other adapters hand over an item's tag list through addTagViews, which probably ends in the same method. Adapter rows are normally recycled, so one container serves many items in turn. I cannot tell from here how often the lists are null, or whether some adapters hide the container in that case, but nothing in these methods protects a caller that does not.

Take a container that is first filled with two tags, "A" and "B", and is then filled with null for the next item. Under the present lines the second call returns at the test, and the container still has two children, both from the wrong item. Under the new lines the second call empties the container and then stops, so it has zero children. If the second call passes an empty list instead, the present lines already call removeAllViews and add nothing, giving zero children, and the new lines give zero as well. Null and empty therefore come to the same result, which is what a caller would expect of a fill.

The smallest repair would be to split the test in each method: return on a null container, clear, return on a null list. I prefer to put that sequence into one private helper, clearBeforeFill, because the flaw exists precisely as two copies of the same opening, and the order of the steps is the whole point. With one copy, the two methods cannot drift apart on when old children go. The helper answers whether there is a list to fill from, so each method keeps a single early return at its top.

Another way would be to ask every caller to turn null into an empty list, or to clear the container before calling. I reject that: it spreads the rule over many screens, and the next adapter would forget it. Replacing null with an empty list inside the methods would also work, but it would run the filling code for nothing and hide the intent. Changing the visibility of an empty container is a separate decision that belongs to the screens, so I leave it alone.

The edge cases are few. A null container still returns before anything is touched, whatever the list is. A container that is already empty and gets a null list is cleared again, which does no harm beyond a possible extra layout request. With a real list, the children are still removed before the first new one is created, so the filling that follows starts from the same state as today. The one visible difference is for a null list: any child in the container goes, including a placeholder a layout might have put there. A call with an empty list already removes such a child, so I doubt any screen depends on it, but a quick check of the layouts is worthwhile.

The comments have to move with the behaviour. The line in fillTagViews about old children staying becomes false and must go. The description at the top says each fill clears the container first, which has not been true for null lists; it becomes true, and I want it to say so explicitly. The method with margins should mention the same rule in its own description.

A test should fill a container with two tags, fill it again with null, and expect a child count of zero, once through fillTagViews and once through addTagViewsWithMargins. It should also pin that an empty list gives zero children after an earlier fill, and that a null container with a non-null list returns without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fills a tag container with GradientTagTextView children built from BannerStyleEntity items. Each
  * fill clears the container first, skips null entries and creates views through createTagView.
+ * The clearing also happens for a null list, so a container reused by another item never keeps
+ * the tags of the item it showed before.
  * fillTagViews can stop once the running text length passes 16 and can switch views into elder
  * mode, while addTagViewsWithMargins gives each child FlowLayout margins instead.
  */
@@ -30,12 +32,10 @@
     }
 
     public static void fillTagViews(ViewGroup container, List<BannerStyleEntity> tags, boolean limitLength, boolean needElderMode) {
-        // A null container or list returns before removeAllViews, so the old children stay.
-        if (container == null || tags == null) {
+        // A null list leaves the container empty, just as an empty list does.
+        if (!clearBeforeFill(container, tags)) {
             return;
         }
-
-        container.removeAllViews();
 
         // A tag's text length is added before the limit test, so the tag that pushes the total
         // past 16 is left out: texts of 6, 6 and 5 chars give totals 6, 12 and 17, and only the
@@ -61,14 +61,13 @@
 
     /**
      * 按传入的右/下margin创建
+     * A null list leaves the container empty, just as an empty list does.
      */
     public static void addTagViewsWithMargins(ViewGroup container, List<BannerStyleEntity> tags,
                                               int marginRight, int marginBottom) {
-        if (container == null || tags == null) {
+        if (!clearBeforeFill(container, tags)) {
             return;
         }
-
-        container.removeAllViews();
 
         int size = NullSafeOps.safeListSize(tags);
         for(int i = 0; i < size; i++) {
@@ -88,6 +87,23 @@
         }
     }
 
+    /**
+     * Removes the children of an earlier fill and tells whether there is a list to fill from.
+     * Every fill method starts here, so that old tags are dropped by the same rule everywhere.
+     *
+     * @return false if the container or the list is null, true otherwise
+     */
+    private static boolean clearBeforeFill(ViewGroup container, List<BannerStyleEntity> tags) {
+        if (container == null) {
+            return false;
+        }
+
+        // Clear before looking at the list: list rows reuse their containers, and an item without
+        // a tag list must not show the tags of the previous item.
+        container.removeAllViews();
+        return tags != null;
+    }
+
     public static GradientTagTextView createTagView(Context context, BannerStyleEntity tag, boolean needElderMode) {
         if (context == null || tag == null) {
             return null;
